Using the Book of Titans leaves no trace anywhere. If a player right-clicks the book and no menu appears, nothing shows whether the use reached the server, which player and position the menu was requested for, or whether building the menu container threw. The client-side pass, which deliberately does nothing, is just as silent. We want quiet diagnostic output around opening the book's menu, and a clear error record when the container cannot be built. Gameplay must stay the same: what the use returns, when the menu opens and any exception thrown.

When the item is used in the air, func_77659_a first takes the base result into retval. It then reads the player's block position once into pos. Only when the entity is a ServerPlayerEntity does it call NetworkHooks.openGui with an anonymous INamedContainerProvider and that same pos. The provider's createMenu builds a BookOfTitansGuiGui.GuiContainerMod from a fresh PacketBuffer that holds only pos. On the client the instanceof check fails and the method simply returns retval. The design is sound, but nothing along the way writes anything down.

That matters because the interesting failures happen away from the call. The container is built later, inside createMenu, when openGui asks for it. An exception thrown there bubbles out of the network hook and no longer carries the window id or the position. A book that "does nothing" also has several plausible causes: the use never reached the server branch, the open request went out but the client-side screen failed, or container construction blew up. Today none of these can be told apart.

The file has no logger, so I need one first. I'm choosing java.util.logging from the standard library over a logging framework the file doesn't import. It needs nothing new on the classpath, and its Logger.log overload that takes a Supplier<String> lets me build messages lazily. I'll hold a private static final LOGGER named after the outer class BookOfTitansItem. It is private, so nothing outside can come to rely on it, and the public item field stays exactly as it is.

I want diagnostics in four places. Just before openGui, at FINE, I'll record the player, the position and the hand used. Inside createMenu, at FINE, I'll record the window id, the player the container is for and the position. Around the container constructor I'll add a try/catch on RuntimeException that logs at SEVERE with the id, the position and the exception, then rethrows the same exception object, so callers see exactly what they see today. After openGui returns, at FINE, I'll note that the open request was sent for pos. Finally, a new else branch on the instanceof check logs at FINEST that the client-side use intentionally leaves the menu to the server. The existing comment about the client failing the check stays accurate, since the else branch only logs.

I considered wrapping the whole openGui call in a try/catch as well. Doing that would mean re-indenting the entire anonymous provider class just to add diagnostics. The failure most worth pinning to an id and position is the container construction inside createMenu, and catching it there keeps the context in scope. Anything else that openGui throws still propagates unchanged. The missing "sent" line after it is already a signal that openGui did not complete.

On levels: the routine messages are FINE and FINEST, so under the default logging configuration, which usually shows INFO and above, they are probably suppressed. Normal play is not flooded, and the Supplier form means the strings aren't even built unless the level is enabled. The SEVERE message is emitted by default, which is right for a menu that could not be built. The lambdas capture entity, pos, hand, id and player. None of these is reassigned, so they are effectively final and compile as captured values.

Take a server-side use with the main hand. Today the result is a packet to the client, a container built from a buffer holding pos, and retval returned, with no output. Afterwards the outcome and the return value are the same. With FINE enabled the log reads "Opening BookOfTitansGui for <player> at <pos> with MAIN_HAND", then "Creating BookOfTitansGui container <id> for <player> at <pos>", then "Sent BookOfTitansGui open request at <pos>". The player and the position appear in their own string forms. On a client world the method still returns retval unchanged, and only with FINEST enabled does the client-side note appear. If GuiContainerMod's constructor throws, say an IllegalStateException, the same exception still leaves createMenu, but a SEVERE line now names the container id and position first.

Nothing else in the file has to change. The item's registration, stack size, display name and the buffer contents sent to the container stay as they are. The existing test drives func_77659_a with a server world, the player and Hand.MAIN_HAND and checks that a screen is shown. That path still opens the menu and returns the same retval, so it should keep passing.

A focused test could attach a handler to the logger for BookOfTitansItem with its level set to FINE. It would assert that one server-side use produces the opening, creating and sent records in that order, each mentioning the position. A second test could use a world where the entity is not a ServerPlayerEntity and assert that no FINE records appear and retval is returned.

@@ -7,6 +7,9 @@
 package net.mcreator.creaturescreaturesandmore.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.creaturescreaturesandmore.CreaturesCreaturesAndMoreModElements;
 import net.mcreator.creaturescreaturesandmore.gui.BookOfTitansGuiGui;
@@ -32,6 +35,9 @@
 public class BookOfTitansItem extends CreaturesCreaturesAndMoreModElements.ModElement {
 	@ObjectHolder("creatures_creatures_and_more:book_of_titans")
 	public static final Item item = null;
+
+	// Diagnostics for opening the book's menu; routine messages are FINE so normal play stays quiet.
+	private static final Logger LOGGER = Logger.getLogger(BookOfTitansItem.class.getName());
 
 	public BookOfTitansItem(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 52);
@@ -61,6 +67,8 @@
 			// On the client this check fails, so nothing opens locally; the client menu only comes
 			// from the server's packet.
 			if (entity instanceof ServerPlayerEntity) {
+				// Logged before the hand-off so a menu that never appears can be traced back to this use.
+				LOGGER.log(Level.FINE, () -> "Opening BookOfTitansGui for " + entity + " at " + pos + " with " + hand);
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -71,9 +79,19 @@
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
 						// A fresh buffer holding only the position, so the server container gets
 						// the same input that the client receives.
-						return new BookOfTitansGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+						LOGGER.log(Level.FINE, () -> "Creating BookOfTitansGui container " + id + " for " + player + " at " + pos);
+						try {
+							return new BookOfTitansGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+						} catch (RuntimeException e) {
+							// Rethrown unchanged; the log only records which window and position failed.
+							LOGGER.log(Level.SEVERE, "Failed to create BookOfTitansGui container " + id + " at " + pos, e);
+							throw e;
+						}
 					}
 				}, pos);
+				LOGGER.log(Level.FINE, () -> "Sent BookOfTitansGui open request at " + pos);
+			} else {
+				LOGGER.log(Level.FINEST, () -> "Book of Titans used client-side by " + entity + "; the menu is left to the server");
 			}
 			return retval;
 		}
